When saved player data lacks one of the variable keys (for example a save written before a field was introduced, or data edited by hand), loading fills that field with 0, false or an empty string instead of its declared default. The radiation grace period `avant_dega_radioactif` then loads as 0 instead of 600, `anop` as false instead of true, and `Type_du_dernier_biome` as empty instead of "None", so radiation damage can start far too early. Loading should give every missing or unusable key its declared default. Existing saves and the sync packet must keep their current format.

Loading happens in `PlayerVariables.deserializeNBT`. It reads each field with the plain `CompoundTag` getters: `getDouble`, `getString` and `getBoolean`. These getters never complain about a missing key. They quietly return 0, the empty string or false. The field initialisers only matter for a freshly built object, and deserialization overwrites every one of them. Stored data that lacks a key therefore ends up with the getter's fallback, not the declared default. The comment on the fields already admits this, naming `avant_dega_radioactif` loading as 0 rather than 600.

The effect on gameplay is real. `Chronodegat1Procedure` compares `Temps_du_joueur_dans_un_biome` against `avant_dega_radioactif + 500`. Say a player's stored compound has no `avant_dega_radioactif`. Today the threshold becomes 0 + 500 = 500 instead of 600 + 500 = 1100, so radiation damage starts less than half as late as intended.

The other fields go wrong the same way. `anop` flips from true to false. `Type_du_dernier_biome` becomes "" instead of "None". `nb_de_degat_radioactif` becomes 0 instead of 1, and that probably scales or enables the damage somewhere.

The resistance-effect procedures add 1000 or 2000 to `avant_dega_radioactif` when an effect starts and subtract it when the effect expires. They stay balanced among themselves, but they shift around a base that is already wrong.

A missing key is not the only case. A key holding the wrong tag type also hits the getter's fallback. For instance, a string stored under a numeric name gives 0 from `getDouble`. I want both cases treated alike: if the key is absent or unusable, the field takes its default.

I see two obvious ways to fix this. The first is to wrap each read in a `contains` check and leave the field alone when the key is missing. That works when loading into a fresh object, because the field still holds its initialiser. But `deserializeNBT` also runs on an object that already exists. `handleData` pushes the server's values into the client's live attachment through this method. On that path, leaving a field alone would keep a stale value from before, not restore the default.

The second way is to write the literal defaults (600, 1, true, "None", …) a second time inside `deserializeNBT`. That keeps the values in two places that can drift apart. If someone later changes a default on the field, the loader would quietly disagree.

I avoid both. At the top of `deserializeNBT` I build one throwaway `PlayerVariables` and take each fallback from its fields. The declared initialisers stay the only source of the defaults. A reused object is reset to them for any missing key, just as a fresh one would be. The object is eight primitive or string fields, so making one per load costs nothing that matters.

For the presence check I use `nbt.contains(key, type)` so that a wrong type also counts as missing. The doubles are written with `putDouble` and the booleans with `putBoolean`, which stores a byte. `getDouble` and `getBoolean` both read through the numeric accessor, so `Tag.TAG_ANY_NUMERIC` is the right type for all seven non-string fields. It also accepts, say, an int stored under a double key without rejecting it. The string field is checked against `Tag.TAG_STRING`. `Tag` is not imported in this file yet, so I add `net.minecraft.nbt.Tag` next to the existing `CompoundTag` import.

Nothing changes in the stored format or on the wire. `serializeNBT` is untouched and still writes all eight keys under the same names and types. Existing saves load exactly as before, because every key is present and has the right type.

The sync packet's encoder serializes the whole object, so the decoder and `handleData` always see complete compounds and never reach a fallback. Callers that read and write the public fields see the same names and types. I also fix the two comments that this makes wrong. The field comment no longer says missing keys read as 0 or false. The attachment comment now says that stored data lacking a key gets that key's default.

Two examples show the difference. Take a compound holding only `Temps_du_joueur_dans_un_biome` = 250.0. Today it loads as 250.0, "", 0.0, 0.0, false, false, false, false. With the change it loads as 250.0, "None", 600.0, 1.0, true, false, false, false, the same as a new player who has spent 250 ticks in a biome.

Second, a full compound written by `serializeNBT` with `avant_dega_radioactif` = 1600 loads as 1600 under both the old and the new code. That confirms current saves are unaffected. An empty compound now produces an object equal, field by field, to `new PlayerVariables()`.

A test should pin down four things. An empty compound deserializes to the declared defaults. A partial compound keeps the values it has and defaults the rest. A key holding a mismatched tag type, such as a string under `avant_dega_radioactif`, falls back to 600. Serializing then deserializing any populated object gives back identical fields. It is also worth one case that deserializes a partial compound into an object whose fields were changed beforehand. It should check that the missing fields come back as defaults, not as the earlier values, since that is the `handleData` path where leaving fields untouched would have gone wrong.

@@ -12,6 +12,7 @@
 import net.mcreator.aridbiome.AridBiomeMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,14 +30,15 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, AridBiomeMod.MODID);
 	/**
 	 * serializable() makes the attachment persist with the player through the NBT methods below. A
-	 * player with no stored data gets a fresh PlayerVariables holding the field defaults.
+	 * player with no stored data gets a fresh PlayerVariables holding the field defaults, and stored
+	 * data that lacks a key gets that key's default.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * These defaults apply only to a fresh object. A key missing from loaded NBT reads as 0 or
-		 * false instead, so avant_dega_radioactif would load as 0 rather than 600.
+		 * These defaults apply to a fresh object and also to any key that is missing from loaded NBT
+		 * or holds the wrong tag type, so avant_dega_radioactif loads as 600 rather than 0.
 		 */
 		public double Temps_du_joueur_dans_un_biome = 0;
 		public String Type_du_dernier_biome = "None";
@@ -63,14 +65,41 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			Temps_du_joueur_dans_un_biome = nbt.getDouble("Temps_du_joueur_dans_un_biome");
-			Type_du_dernier_biome = nbt.getString("Type_du_dernier_biome");
-			avant_dega_radioactif = nbt.getDouble("avant_dega_radioactif");
-			nb_de_degat_radioactif = nbt.getDouble("nb_de_degat_radioactif");
-			anop = nbt.getBoolean("anop");
-			effect_nv1 = nbt.getBoolean("effect_nv1");
-			effect_nv2 = nbt.getBoolean("effect_nv2");
-			effect_minim_degat = nbt.getBoolean("effect_minim_degat");
+			// A key that is absent or of the wrong type takes the field's declared default, not the
+			// 0, false or empty string that the plain getters return.
+			PlayerVariables defaults = new PlayerVariables();
+			if (nbt.contains("Temps_du_joueur_dans_un_biome", Tag.TAG_ANY_NUMERIC))
+				Temps_du_joueur_dans_un_biome = nbt.getDouble("Temps_du_joueur_dans_un_biome");
+			else
+				Temps_du_joueur_dans_un_biome = defaults.Temps_du_joueur_dans_un_biome;
+			if (nbt.contains("Type_du_dernier_biome", Tag.TAG_STRING))
+				Type_du_dernier_biome = nbt.getString("Type_du_dernier_biome");
+			else
+				Type_du_dernier_biome = defaults.Type_du_dernier_biome;
+			if (nbt.contains("avant_dega_radioactif", Tag.TAG_ANY_NUMERIC))
+				avant_dega_radioactif = nbt.getDouble("avant_dega_radioactif");
+			else
+				avant_dega_radioactif = defaults.avant_dega_radioactif;
+			if (nbt.contains("nb_de_degat_radioactif", Tag.TAG_ANY_NUMERIC))
+				nb_de_degat_radioactif = nbt.getDouble("nb_de_degat_radioactif");
+			else
+				nb_de_degat_radioactif = defaults.nb_de_degat_radioactif;
+			if (nbt.contains("anop", Tag.TAG_ANY_NUMERIC))
+				anop = nbt.getBoolean("anop");
+			else
+				anop = defaults.anop;
+			if (nbt.contains("effect_nv1", Tag.TAG_ANY_NUMERIC))
+				effect_nv1 = nbt.getBoolean("effect_nv1");
+			else
+				effect_nv1 = defaults.effect_nv1;
+			if (nbt.contains("effect_nv2", Tag.TAG_ANY_NUMERIC))
+				effect_nv2 = nbt.getBoolean("effect_nv2");
+			else
+				effect_nv2 = defaults.effect_nv2;
+			if (nbt.contains("effect_minim_degat", Tag.TAG_ANY_NUMERIC))
+				effect_minim_degat = nbt.getBoolean("effect_minim_degat");
+			else
+				effect_minim_degat = defaults.effect_minim_degat;
 		}
 
 		/**
